On the LED background page, tapping one of the preset colours saves it, but the preset list is never refreshed against the newly saved colour. Choosing a colour with the picker does refresh the list. As a result, which preset appears chosen can depend on which control was used last, rather than on the colour actually stored. Both ways of choosing a colour should leave the page in the same state: the same preferences written, the list refreshed against the stored LED colour, and the selection event sent. They should also stay that way if either path changes later.

The page offers two ways to save an LED background colour. One is the colour picker's listener, which saves only for calls where both fromUser and shouldPropagate are true. The other is the preset list's ColorSelectedListener. Each writes the same seven preferences on its own: type 1, the plain colour at 0, the LED colour, both gradient colours at 0, and image and video at Integer.MIN_VALUE. Each then posts a BackgroundLEDSelectedEvent. The two paths are copies of each other, and they have already drifted apart.

The picker path calls ledListAdapter.checkColor() after writing the preferences. Its comment says this is so the list is refreshed against the new LED colour. The preset path never calls it. It updates previewDrawable, moves the picker with setInitialColor, and sends the event. The adapter probably marks the tapped row itself, but that still has to be checked. The fragment's own rule is that the list follows the stored LED colour, and only the picker path applies that rule. So the list's state after a tap depends on whatever the adapter happens to do, not on the preferences the fragment has just written.

Take two examples. Tapping a preset whose colour is 0xFFFF0000 today stores 0xFFFF0000 as the LED colour and turns the preview and picker red. It sends the event, but checkColor never runs. Releasing the picker on 0xFF00FF00 stores that colour, runs checkColor and sends the event. After the fix, the second case behaves exactly as before. The first case also runs checkColor, after the preferences hold 0xFFFF0000 and before the event goes out.

I could just add the missing checkColor call to the preset listener. But that leaves two hand-kept copies of the seven writes, and this gap appeared in exactly that situation. A single private save method lets both listeners share one sequence: write the preferences, refresh the list, post the event. It also carries over the comment about type 1 and the comment on why checkColor must come after the writes, since those comments now describe that shared method. The picker listener keeps its own previewDrawable.setColor. That call has to run on every user drag, including the ones that are not saved, so it cannot move into the save method.

The order inside the preset listener changes slightly. It now moves the preview and the picker first and saves afterwards, so the event is still the last thing that happens, as it is today. The preferences are now written after setInitialColor instead of before. Nothing in between reads them. The picker's report for setInitialColor arrives with fromUser false, and the listener's first check drops it. So the picker cannot save a second time or send a second event. I update the preset listener's doc comment to match the new order, because it currently says the path writes the preferences and then moves the picker.

Some things stay exactly as they are. The picker listener still ignores calls with fromUser false. It still updates the preview on every user change and still saves only when shouldPropagate is true. The values written are unchanged, so no stored setting changes meaning. The event type is the same. The fallback in initViews, where a stored 0 opens the page at the resource colour, is untouched.

The save method uses ledListAdapter, which initViews creates. Both listeners can only fire after initViews has run, because the picker subscribes there and the adapter is built there with the preset listener. So the adapter is always set by the time the method is called. No public name changes. The newInstance call used by the settings page and the class used by the page-opening tests stay the same.

A test should open the LED page and tap a preset. It should then check that the LED preference holds the preset's colour and that the other background preferences have their cleared values. It should also check that the list's chosen item matches the stored colour, just as it does after a picker release. A second case should release the picker on a custom colour and then tap a preset. It should confirm that exactly one selection event follows each action and that the list reflects the preset, not the earlier custom colour.

@@ -66,42 +66,43 @@
             if (fromUser) {
                 previewDrawable.setColor(color);
                 if (shouldPropagate) {
-                    // Type 1 stores the colour in the LED field and clears the plain colour to 0;
-                    // the colour page does the reverse.
-                    AppPreferences.getInstance().setBackgroundType(1);
-                    AppPreferences.getInstance().setBackgroundColor(0);
-                    AppPreferences.getInstance().setBackgroundLED(color);
-                    AppPreferences.getInstance().setBackgroundGradientStartColor(0);
-                    AppPreferences.getInstance().setBackgroundGradientEndColor(0);
-                    AppPreferences.getInstance().setBackgroundImage(Integer.MIN_VALUE);
-                    AppPreferences.getInstance().setBackgroundVideo(Integer.MIN_VALUE);
-                    // Called after the preferences are written, so the list is refreshed against
-                    // the new LED colour.
-                    ledListAdapter.checkColor();
-                    new BackgroundLEDSelectedEvent().send();
+                    saveLEDColor(color);
                 }
             }
         }
     };
     /**
-     * The preset path writes the same preferences as the picker, then moves the picker to the
-     * tapped colour so both controls agree.
+     * The preset path moves the preview and the picker to the tapped colour so both controls
+     * agree, then saves through the same path as the picker.
      */
     private LEDListAdapter.ColorSelectedListener ledSelectListener = new LEDListAdapter.ColorSelectedListener() {
         @Override
         public void onColorSelected(int backgroundColor) {
-            AppPreferences.getInstance().setBackgroundType(1);
-            AppPreferences.getInstance().setBackgroundColor(0);
-            AppPreferences.getInstance().setBackgroundLED(backgroundColor);
-            AppPreferences.getInstance().setBackgroundGradientStartColor(0);
-            AppPreferences.getInstance().setBackgroundGradientEndColor(0);
-            AppPreferences.getInstance().setBackgroundImage(Integer.MIN_VALUE);
-            AppPreferences.getInstance().setBackgroundVideo(Integer.MIN_VALUE);
             previewDrawable.setColor(backgroundColor);
+            // The picker reports this move with fromUser false, so it does not save again.
             colorPickerView.setInitialColor(backgroundColor);
-            new BackgroundLEDSelectedEvent().send();
+            saveLEDColor(backgroundColor);
         }
     };
+
+    /**
+     * Saves an LED colour chosen by either control, refreshes the preset list and posts the event.
+     */
+    private void saveLEDColor(int color) {
+        // Type 1 stores the colour in the LED field and clears the plain colour to 0;
+        // the colour page does the reverse.
+        AppPreferences.getInstance().setBackgroundType(1);
+        AppPreferences.getInstance().setBackgroundColor(0);
+        AppPreferences.getInstance().setBackgroundLED(color);
+        AppPreferences.getInstance().setBackgroundGradientStartColor(0);
+        AppPreferences.getInstance().setBackgroundGradientEndColor(0);
+        AppPreferences.getInstance().setBackgroundImage(Integer.MIN_VALUE);
+        AppPreferences.getInstance().setBackgroundVideo(Integer.MIN_VALUE);
+        // Called after the preferences are written, so the list is refreshed against
+        // the new LED colour, whichever control made the choice.
+        ledListAdapter.checkColor();
+        new BackgroundLEDSelectedEvent().send();
+    }
 
     private void initialize() {
         // Views come first, because setColorList, which initData can reach, uses ledListAdapter.
